The share-image dialog's Builder offers setPosterImage and setPosterBitmap, but the dialog ignores both. The poster shown and the image saved always come from the cached activity URL. A caller that hands over a drawable resource or an already rendered bitmap gets a blank poster. Tapping save then only produces the load-failure toast. The dialog should honour a poster supplied through the Builder, both for display and for saving to the album. A usable bitmap should win over a resource, and either should win over the cached URL. Saving must keep its current toasts and stay off the main thread.

Right now the Builder stores posterResId and posterBitmap through its two setters, and nothing reads either field. populateData looks only at the repository's cached activity data. It calls setImageURI with the parsed postUrl when that URL is non-empty. The header comment says so plainly: the poster URL does not come from the Builder. So a caller that uses the public setters gets no effect at all. It has no way to tell that this happened, because the setters return the Builder and give no sign that the value is dropped.

The save path has the same gap, and it is worse. saveImageToGallery first requires ivPoster to have a controller, then reads the cached postUrl again, and only then builds an ImageRequest from it. With a resource or bitmap supplied and nothing cached, one of those two early returns shows the load-failure toast. Which one depends on what the layout leaves on the view. Either way the user sees an error, even though the caller handed over a perfectly good image.

I want one clear order of precedence, used the same way for display and for saving. A Builder bitmap that is not recycled comes first, since it is the most concrete thing a caller can give. A non-zero resource id comes next. The cached postUrl comes last. Keeping the cache as the fallback means a caller that sets neither field behaves exactly as today. The only caller I know of builds the dialog with new Builder(mContext). If it never calls the poster setters, it keeps getting the cached URL.

For the resource case I do not want a second, separate loading mechanism. Fresco already loads local resources through a res-scheme URI, and UriUtil.getUriForResourceId produces exactly that. So I fold the resource id and the cached URL into one small resolver that returns a Uri or null. populateData passes that Uri to setImageURI. saveImageToGallery passes the same Uri to ImageRequest.fromUri. The resource then goes through the same fetchDecodedImage subscriber as a network poster. It gets the same copy, the same MediaStore or file write, and the same toasts, with no new branches in the write logic. I considered decoding the resource by hand with the platform bitmap factory. That would duplicate what the pipeline already does, and it would need its own threading.

The bitmap case is different, because there is nothing to fetch. For display, SimpleDraweeView's setImageBitmap is the natural call. As far as I know, DraweeView overrides it to drop any controller and show the bitmap directly. That has a consequence for saving: the existing controller check would now fail for a bitmap poster. So the bitmap branch has to come before that check. When the Builder holds a usable bitmap, saving skips both the controller test and the URI resolution.

The bitmap branch still must not do the PNG compression and disk write on the main thread. The click handler runs there, and compressing a full poster is exactly the work that should not block it. Today that work runs on whatever thread delivers the pipeline result. For the bitmap branch I start a plain named thread from the standard library, since the file uses nothing fancier for background work. showToastOnMainThread already makes the result toasts safe from any thread, so they need no change.

To keep the two branches identical in outcome, I move the body of onNewResultImpl into a private method. It takes a nullable bitmap, handles null or recycled input with the load-failure toast, makes a private copy, writes it, recycles the copy, and posts the success or failure toast. The subscriber calls it with the pipeline's bitmap, and the save thread calls it with the Builder's bitmap. The copy is still right in both cases. The pipeline's bitmap is only valid inside the callback, and the Builder's bitmap belongs to the caller, who may recycle it. The catch of Throwable stays as it is. If the caller recycles the bitmap between the check and the copy, the failure toast appears instead of a crash on the background thread.

Edge cases. A resource id of 0 means unset, because Android never hands out 0 as a resource id. So the resolver tests for non-zero. If the bitmap was recycled before the dialog was created, hasUsablePosterBitmap returns false, and display falls back to the resource or the URL. If it is recycled after display but before saving, the bitmap branch is skipped, the view has no controller, and the load-failure toast shows. That is the same outcome as today for a missing image. An empty cached postUrl is still treated like a missing one. saveImageToGalleryAndCallback does not change. The save listener and dismiss still run right after the save has started, before the write finishes, exactly as before.

Two comments become false and need mending. The header comment says the poster never comes from the Builder and that saving always starts an asynchronous fetch. The comment in saveImageToGallery says the URL is re-read from the cache. It now holds only for the cached-URL case. The setter docs also get a sentence each on precedence, because that is what callers need to know when they set both.

An example of the present behaviour: a Builder with setPosterImage given a valid drawable id, and an empty cache. Today populateData sees a null activityData and sets nothing. Tapping save logs the tracking event. On API 29 it goes straight to saveImageToGalleryAndCallback and ends in the load-failure toast, and the dialog then dismisses because dismissOnSaveClick defaults to true. With the new code, the poster view loads the res-scheme URI for that id. The save goes through fetchDecodedImage and writes a starbucks_poster_ file with a millisecond timestamp through MediaStore. Then comes the success toast, and the dialog dismisses as before.

A second example: setPosterBitmap with a 600 by 900 bitmap, plus a cached postUrl. Today the cached image is shown and saved, and the bitmap is ignored. With the new code the bitmap is shown, because it takes precedence. Saving starts the named thread, which copies and writes that bitmap. On API 28 and below this happens after the existing permission flow, through saveViaFile into the public Pictures folder. The cached URL is not fetched at all.

A test should pin down the precedence order: bitmap over resource over cache. For each case it should check which image reaches the view and which one is written. It should check that a recycled bitmap falls back to the next source. It should check that a Builder with neither field set still shows and saves the cached URL and still gives the load-failure toast when the cache is empty. It should also confirm that the bitmap branch never calls the pipeline and never writes on the main looper.

Only one import is new: UriUtil from Fresco's common util package. Fresco is already on the classpath through the drawee and imagepipeline imports. Everything else the new code calls is already used in the file in the same way, or comes from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Builds a centred, fixed-width poster dialog with a close button and a save-to-album button. The
- * poster URL does not come from the Builder: populateData and saveImageToGallery each read it from
- * the repository singleton's cached activity data. With nothing cached, no poster is set and
- * saving ends in a toast. A save tap first logs a tracking event. On API 28 and below it may then
+ * poster comes from the Builder when it holds a usable bitmap or a drawable resource, the bitmap
+ * taking precedence; otherwise populateData and saveImageToGallery each read the URL from the
+ * repository singleton's cached activity data. With none of these, no poster is set and saving
+ * ends in a toast. A save tap first logs a tracking event. On API 28 and below it may then
  * go through a rationale dialog and a storage permission request. saveImageToGalleryAndCallback
- * then starts an asynchronous fetch of the decoded image and writes a copy, through MediaStore on
+ * then starts an asynchronous fetch of the decoded image (or, for a Builder bitmap, a background
+ * thread) and writes a copy, through MediaStore on
  * API 29+ or as a file in the public Pictures folder on older versions. Results are reported by
  * toasts posted to the main thread.
  */
@@ -47,6 +49,7 @@
 import com.bytedance.trae.conversation.products.PermissionService;
 import com.facebook.common.executors.CallerThreadExecutor;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.common.util.UriUtil;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipeline;
@@ -128,13 +131,16 @@
     }
 
     private void populateData() {
-        // 从缓存中获取 postUrl
-        GetStarbucksActivityData activityData = StarbucksRepository.Companion.getInstance().getCachedActivity().getValue();
-        // activityData is null when nothing has been cached; postUrl is then null and the poster
-        // view keeps its layout default.
-        String postUrl = (activityData != null) ? activityData.getPostUrl() : null;
-        if (postUrl != null && !postUrl.isEmpty()) {
-            ivPoster.setImageURI(Uri.parse(postUrl));
+        // Precedence: a usable Builder bitmap, then a Builder resource, then the cached postUrl.
+        // With none of them the poster view keeps its layout default.
+        if (hasUsablePosterBitmap()) {
+            // setImageBitmap drops any Drawee controller, so saving later takes the bitmap branch.
+            ivPoster.setImageBitmap(builder.posterBitmap);
+        } else {
+            Uri posterUri = resolvePosterUri();
+            if (posterUri != null) {
+                ivPoster.setImageURI(posterUri);
+            }
         }
 
         // 关闭按钮点击监听
@@ -253,23 +259,29 @@
      * 保存到 Pictures 目录
      */
     private void saveImageToGallery() {
+        // A Builder bitmap is already decoded, so it skips the pipeline; only the copy and the
+        // disk write move to a background thread, keeping them off the main thread.
+        if (hasUsablePosterBitmap()) {
+            Bitmap posterBitmap = builder.posterBitmap;
+            new Thread(() -> writeBitmapCopy(posterBitmap), "starbucks-poster-save").start();
+            return;
+        }
+
         if (ivPoster.getController() == null) {
             Toast.makeText(getContext(), "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // 从缓存中获取 postUrl
-        GetStarbucksActivityData activityData = StarbucksRepository.Companion.getInstance().getCachedActivity().getValue();
-        // The URL is read from the cache again rather than from the view, so if the cache changed
-        // after populateData it can differ from the poster on screen.
-        String postUrl = (activityData != null) ? activityData.getPostUrl() : null;
-        if (postUrl == null || postUrl.isEmpty()) {
+        // The address is resolved again rather than read from the view, so if the cache changed
+        // after populateData a cached URL can differ from the poster on screen.
+        Uri posterUri = resolvePosterUri();
+        if (posterUri == null) {
             Toast.makeText(getContext(), "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // 使用 postUrl 构建 ImageRequest
-        ImageRequest imageRequest = ImageRequest.fromUri(postUrl);
+        // 使用海报地址构建 ImageRequest
+        ImageRequest imageRequest = ImageRequest.fromUri(posterUri);
         ImagePipeline imagePipeline = ImagePipelineFactory.getInstance().getImagePipeline();
         // fetchDecodedImage goes through the pipeline's caches, so a poster already on screen may
         // come back without a new download.
@@ -282,34 +294,7 @@
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                if (bitmap == null || bitmap.isRecycled()) {
-                    showToastOnMainThread("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25");
-                    return;
-                }
-                // 拷贝一份 Bitmap 再保存
-                try {
-                    // The subscriber's bitmap is only valid inside this callback, so a private
-                    // copy is written and then recycled.
-                    Bitmap bitmapCopy = bitmap.copy(bitmap.getConfig(), false);
-                    boolean saveSuccess;
-                    // API 29+ goes through MediaStore; older versions write a file directly, which
-                    // relies on the storage permission checked earlier.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        saveSuccess = saveViaMediaStore(bitmapCopy);
-                    } else {
-                        saveSuccess = saveViaFile(bitmapCopy);
-                    }
-                    bitmapCopy.recycle();
-                    if (saveSuccess) {
-                        showToastOnMainThread("\u6d3b\u52a8\u56fe\u7247\u5df2\u4fdd\u5b58\u81f3\u7cfb\u7edf\u76f8\u518c");
-                    } else {
-                        showToastOnMainThread("\u4fdd\u5b58\u5931\u8d25");
-                    }
-                } catch (Throwable e) {
-                    // Catching Throwable also covers an out-of-memory error from the copy, which
-                    // then ends in the failure toast instead of escaping the callback.
-                    showToastOnMainThread("\u4fdd\u5b58\u5931\u8d25");
-                }
+                writeBitmapCopy(bitmap);
             }
 
             @Override
@@ -319,6 +304,69 @@
                 showToastOnMainThread("\u4fdd\u5b58\u5931\u8d25");
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Whether the Builder supplied a bitmap that can still be drawn and copied.
+     */
+    private boolean hasUsablePosterBitmap() {
+        return builder.posterBitmap != null && !builder.posterBitmap.isRecycled();
+    }
+
+    /**
+     * Poster address for Fresco: a non-zero Builder resource first, then the cached postUrl.
+     * Returns null when neither is available.
+     */
+    @Nullable
+    private Uri resolvePosterUri() {
+        if (builder.posterResId != 0) {
+            return UriUtil.getUriForResourceId(builder.posterResId);
+        }
+        // 从缓存中获取 postUrl
+        GetStarbucksActivityData activityData = StarbucksRepository.Companion.getInstance().getCachedActivity().getValue();
+        // activityData is null when nothing has been cached; postUrl is then null as well.
+        String postUrl = (activityData != null) ? activityData.getPostUrl() : null;
+        if (postUrl == null || postUrl.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(postUrl);
+    }
+
+    /**
+     * Copies the bitmap, writes the copy to the album and reports the result by toast. Runs off
+     * the main thread: on the pipeline's callback thread, or on the save thread for a Builder
+     * bitmap.
+     */
+    private void writeBitmapCopy(@Nullable Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            showToastOnMainThread("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25");
+            return;
+        }
+        // 拷贝一份 Bitmap 再保存
+        try {
+            // The pipeline's bitmap is only valid inside its callback and a Builder bitmap belongs
+            // to the caller, so a private copy is written and then recycled.
+            Bitmap bitmapCopy = bitmap.copy(bitmap.getConfig(), false);
+            boolean saveSuccess;
+            // API 29+ goes through MediaStore; older versions write a file directly, which
+            // relies on the storage permission checked earlier.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveSuccess = saveViaMediaStore(bitmapCopy);
+            } else {
+                saveSuccess = saveViaFile(bitmapCopy);
+            }
+            bitmapCopy.recycle();
+            if (saveSuccess) {
+                showToastOnMainThread("\u6d3b\u52a8\u56fe\u7247\u5df2\u4fdd\u5b58\u81f3\u7cfb\u7edf\u76f8\u518c");
+            } else {
+                showToastOnMainThread("\u4fdd\u5b58\u5931\u8d25");
+            }
+        } catch (Throwable e) {
+            // Catching Throwable also covers an out-of-memory error from the copy, or a bitmap
+            // recycled by its owner meanwhile, which then ends in the failure toast instead of
+            // escaping the thread.
+            showToastOnMainThread("\u4fdd\u5b58\u5931\u8d25");
+        }
     }
 
     /**
@@ -431,6 +479,8 @@
 
         /**
          * 设置海报图片资源 ID
+         * Shown and saved instead of the cached poster URL; 0 means unset. A usable bitmap from
+         * setPosterBitmap takes precedence over it.
          */
         public Builder setPosterImage(int resId) {
             this.posterResId = resId;
@@ -439,6 +489,8 @@
 
         /**
          * 设置海报图片 Bitmap
+         * Shown and saved in preference to a resource or the cached poster URL while it is not
+         * recycled; the dialog saves a copy and never recycles the caller's bitmap.
          */
         public Builder setPosterBitmap(Bitmap bitmap) {
             this.posterBitmap = bitmap;
